Every redraw of the password row repeats work whose result never changes. The dot colours are parsed from hex strings again, and the whole text is converted to a string once per typed character. Frames should do only the drawing, since the row redraws on every keystroke.

onDraw runs after every keystroke, because onTextChanged invalidates on every change except the first one after clearInput, and also whenever the framework asks for a frame. Each pass calls Color.parseColor twice, for "#bfbfbf" and "#212121", and sets the same stroke widths of 2 and 4 on inactiveDotPaint and activeDotPaint. Nothing anywhere in the class changes these values. The character loop is also wasteful. For every filled slot it calls getText().toString() and then takes one char from the result. With six characters typed, one frame therefore builds six full copies of the text and parses two colour strings, all before any drawing happens.

The dot paints are fields, and they already exist when the constructor runs. I set their colour and width once at the end of the constructor, next to where textPaint is configured, and remove those lines from onDraw. I considered making the two colours constants and keeping the set calls in onDraw, but that still sets up the paints on every frame for no gain. No setter changes these paints, so a single setup is enough. For the characters, I convert the text to a string once before the loop, then index into it with charAt(i). The loop bound stays inputLength, so the count of slots filled and the position of each drawn character do not change.

Behaviour must stay identical. Filled and empty slots keep the colours and widths they have today. The characters are the same chars at the same x and y, because text_x_end and y_end are untouched. clearInput and the completion callback are not involved in this change. The converted string has the same length that inputLength was taken from in onTextChanged, so charAt(i) for i below inputLength is as safe as before. A test should draw the row with zero, three and six characters and compare the rendered output before and after, paying attention to the slot colours.

For example, with "123" entered and passwordLength 6, the current code converts the text three times and parses two colours in one frame. The new code converts it once and parses none. In both cases it draws three dark lines, three grey lines, and the characters "1", "2", "3".

@@ -88,6 +88,12 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(passwordColor);
         textPaint.setTextSize(textSize);
+
+        //点的画笔，颜色和线宽固定，只需设置一次
+        inactiveDotPaint.setColor(Color.parseColor("#bfbfbf"));
+        inactiveDotPaint.setStrokeWidth(2);
+        activeDotPaint.setColor(Color.parseColor("#212121"));
+        activeDotPaint.setStrokeWidth(4);
     }
 
     public OnCompleteListener getCompleteListener() {
@@ -107,12 +113,6 @@
         // border
         borderPaint.setColor(borderColor);
         canvas.drawRoundRect(rectf, borderRadius, borderRadius, borderPaint);
-         //点的画笔
-        inactiveDotPaint.setColor(Color.parseColor("#bfbfbf"));
-        inactiveDotPaint.setStrokeWidth(2);
-        activeDotPaint.setColor(Color.parseColor("#212121"));
-        activeDotPaint.setStrokeWidth(4);
-
         // password
         for (int i = 0; i < passwordLength; i++) {
             float x_start = i * (passwordWidth + passwordSpacing);
@@ -129,9 +129,11 @@
         // Characters sit 10 px above the bottom edge, each centred on its slot: with the same
         // sizes and a 14 px wide glyph, slot 1 draws at x 84 + 12 - 7 = 89.
         float y_end = h - 10;
+        // The current text is converted once per frame, not once per character.
+        String content = getText().toString();
         for (int i = 0; i < inputLength; i++) {
             // Each character of the current text is drawn as is, one per filled slot.
-            String text = String.valueOf(getText().toString().charAt(i));
+            String text = String.valueOf(content.charAt(i));
             float textWidth = measureTextWidth(PasswordInputView.this, text);
 
             float text_y_end = y_end;
